The redirect built from a notification click assumes every resolved URL already has a query string. Approval details, the portal id and the iframe display flags are always glued on with "&". A bundle template that resolves to a plain path, such as a UI route with the id in the path, ends up as a broken URL like "/app/approvals/5&approval_id=12". A template with a "#" section gets the parameters inside the fragment, where the server never sees them. Redirects should stay well-formed whatever shape the template has, and URLs that already have a query string should come out unchanged.

Today the redirect path comes from a bundle template picked by notification type and filled in with the module id. Three spots then extend it. The req-approval branch appends "&approval_id=" when an approval id exists, then always appends "&PORTALID=". The PR-approval branch appends both in one concatenation. At the end, when iframe mode applies, "&externalframe=true&previewSlider=true&noheader=true" is appended. All three use a literal "&". The comments admit the assumption: the approval comment says the template "is expected to carry a query string already", and the iframe comment relies on the fixed task and problem paths having one.

That assumption holds only for the two fixed paths. The iframe flags also apply to template-based types in the iframe list, such as req-assign, req-reply, req-edit, req-share and notes-add, and to the escalation types when those are enabled. For these the path is whatever the bundle produces. The approval parameters are always appended to a template result. Nothing here checks the template's shape, so a path-style template gives a URL whose first parameter is fused onto the last path segment. The server then sees a path that does not exist and no parameters at all.

The second failure is a template with a fragment. A client-side route such as "/ui/requests?id=5#approvals" would get "&approval_id=12&PORTALID=3" after the "#". Browsers never send fragments to the server, so the approval id and portal id are silently lost, even though the URL looks plausible.

I want one small private static helper that takes the path and a ready-made parameter string such as "approval_id=12". It splits off any "#" fragment first, so that a "?" inside the fragment is not taken for a query string. It then uses "?" when the remaining path has no "?", no separator when the path already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. Every place that appends now calls this helper instead of concatenating.

I considered fixing this in the bundle templates instead, so that every template carries a dummy query string. That moves the burden to data that is maintained elsewhere, and the code would still break on the next template that doesn't follow the rule. Another option is a URI builder from the standard library, but java.net.URI rejects the kind of loosely formed relative paths these templates may produce, and it would re-encode parts of the path. That could change URLs that work today. Plain string handling on "?", "&" and "#" keeps existing output identical and fixes only the bad cases.

Behaviour that must stay the same: for req-approval the approval id is still added only when it is non-null, and PORTALID is still always added, after the approval id. PR-approval keeps its current value semantics. If tsUtil.getApprovalIdForUser returns null, the text still reads "approval_id=null", as it does now. Changing that would be a separate decision. The order of parameters stays approval_id, then PORTALID. In iframe mode the three flags stay in the same order. The iframe append sits inside the path != null branch, so the helper never receives null. The approval appends run only after path has been resolved from the bundle. If the bundle lookup throws, the catch already nulls the path as before.

Example one: a req-approval template that resolves to "X?id=5", approval 12, helpdesk 3. Today this gives "X?id=5&approval_id=12&PORTALID=3". With the helper, the path contains "?" and ends in neither "?" nor "&", so both parameters join with "&" and the result is the same string. The fixed task path in iframe mode for task 7 is also unchanged: "/ui/tasks?mode=detail&from=notification&taskId=7&externalframe=true&previewSlider=true&noheader=true".

Example two: a template resolving to "/app/approvals/5" with the same ids. Today this gives "/app/approvals/5&approval_id=12&PORTALID=3". With the helper, the first call sees no "?" and produces "/app/approvals/5?approval_id=12", and the second call adds "&PORTALID=3". A req-assign template "/ui/requests/9" opened in iframe mode becomes "/ui/requests/9?externalframe=true&previewSlider=true&noheader=true" instead of a fused path. With a fragment, "/ui/requests?id=5#approvals" becomes "/ui/requests?id=5&approval_id=12&PORTALID=3#approvals".

The comments have to change with the code. The approval comment no longer states an expectation about the template but describes the choice of separator. The iframe comment no longer leans on the fixed paths having a query string. The class header gains a short note that parameters are joined to suit the path. The remaining comments stay accurate as they are.

Tests should cover the helper directly on: a path without "?", a path with "?", a path ending in "?" or "&", a path with a fragment but no query string, and one with both. They should also check through the action that a req-approval click on a path-style template yields a single "?", that existing query-string templates produce byte-identical redirects, and that iframe flags on a template type follow the same rule.

@@ -2,7 +2,8 @@
  * Turns a click on a notification into a redirect to the page it points at. The type, module id
  * and notification id come from the request. The notification is marked as read for the current
  * user, and a URL template stored for the type is filled in from the resource bundle. Approval or
- * portal parameters may then be appended. If the target module belongs to another helpdesk, the
+ * portal parameters may then be appended, joined with "?" or "&" as the path needs and kept ahead
+ * of any "#" fragment. If the target module belongs to another helpdesk, the
  * user's default helpdesk may be switched and a cookie set. Task and problem types then get fixed
  * paths, and iframe display flags are added last.
  */
@@ -121,17 +122,17 @@
                         AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
                         Long approvalId = sdpBridge.getApprovalIdForUser(moduleId);
                         if (approvalId != null) {
-                            // Parameters are joined with "&", so the resolved template is expected
-                            // to carry a query string already. For example, a template resolving
-                            // to X?id=5, approval 12 and helpdesk 3 gives
-                            // X?id=5&approval_id=12&PORTALID=3.
-                            path += "&approval_id=" + approvalId;
+                            // The first parameter starts the query string when the resolved
+                            // template has none. For example, a template resolving to X?id=5,
+                            // approval 12 and helpdesk 3 gives X?id=5&approval_id=12&PORTALID=3,
+                            // while /app/approvals/5 gives /app/approvals/5?approval_id=12&PORTALID=3.
+                            path = appendQueryParams(path, "approval_id=" + approvalId);
                         }
-                        path += "&PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId);
+                        path = appendQueryParams(path, "PORTALID=" + MDHSettings.getInstance().getHelpdeskId(moduleId));
                     } else if ("PR-approval".equals(notifyType)) {
                         // Here the approval id comes from the technician space utility rather than
                         // from the bridge instance used for req-approval.
-                        path += "&approval_id=" + tsUtil.getApprovalIdForUser(moduleId)+"&PORTALID="+MDHSettings.getInstance().getHelpdeskId(moduleId);
+                        path = appendQueryParams(path, "approval_id=" + tsUtil.getApprovalIdForUser(moduleId)+"&PORTALID="+MDHSettings.getInstance().getHelpdeskId(moduleId));
                     }
                 }
             }
@@ -169,11 +170,12 @@
             if("prob-note-mention".equals(notifyType)) { //print template for iframes
                 path = "/ui/print?entity_id=" + moduleId + "&module=problem";
             }
-            // Both fixed paths above already carry a query string, so the flags can be joined with
-            // "&". For example, task 7 in iframe mode becomes
+            // The flags join the path with "?" or "&" as its query string needs, so template paths
+            // for types such as req-assign stay well-formed too. For example, task 7 in iframe mode
+            // becomes
             // /ui/tasks?mode=detail&from=notification&taskId=7&externalframe=true&previewSlider=true&noheader=true.
             if (isIframeSupported) {
-                path += "&externalframe=true&previewSlider=true&noheader=true";
+                path = appendQueryParams(path, "externalframe=true&previewSlider=true&noheader=true");
             }
             return new ActionForward(path, true);
         }
@@ -181,4 +183,26 @@
         // because the lookup block threw.
         return null;
     }
+
+    // Appends ready-made query parameters such as "approval_id=12" to a redirect path. The
+    // separator is "?" when the path has no query string yet, nothing when the path already ends
+    // in "?" or "&", and "&" otherwise. A "#" fragment is split off first and put back at the end,
+    // so the parameters stay in the part of the URL that reaches the server.
+    private static String appendQueryParams(String path, String params) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params + fragment;
+    }
 }
